The two four-character inputs on the device debug screen only react when the fourth character is typed at the end. A pasted bind code or MAC fragment is ignored. Shortening or correcting either field leaves stale state: the old computed bind code stays on screen, and the bind-code search keeps running against an incomplete code with its progress bar visible. After an automatic connection, coming back to the screen rescans with the same code still in the box and connects to the same device again. Both inputs should follow the field's actual content, and a bind code should connect automatically only once.

Both TextWatchers do their work in onTextChanged behind the test `start == 3 && s.length() == 4`. That test holds only when exactly one change happens at index 3 and leaves four characters, which in practice means typing the fourth character at the end. Pasting "1234" into an empty bind-code box arrives as start 0, before 0, count 4, so the test fails and nothing happens. Typing a character in the middle of an existing three-character entry also fails it. So does replacing a selection that starts before the fourth character. Both afterTextChanged bodies are empty, so nothing catches these cases.

The MAC box has a second weakness. It only ever sets tv_bind_code, and only when getCollectBindCode returns non-null. Its comment says outright that a null result leaves the previous bind code in place. If I type "ab12", get a code, and then delete a character or add a fifth one, the screen still shows the code for "ab12". That value no longer belongs to anything in the box.

The bind-code box has the same problem, with worse effects. Completing a code shows progressbar and calls scanLeDevice(true). After that, onLeScan compares the last four characters of each device name of four or more characters against whatever ed_bind_code holds at that moment. Take "1234" and then a backspace: the box reads "123", the scan keeps going, the spinner stays up, and every result with a name of at least four characters is passed to JudgeBindCode.isCollectBindCode together with "123". What that returns for a three-character code is up to the helper. Either way this screen should not be matching against an incomplete code at all.

The third gap comes from onResume. It calls scanLeDevice(true) on every resume, and its own comment says that includes a return from DeviceConnectActivity. The bind code is still in the box, so the first advertisement from the device just connected to matches again. mScanning is true because the resume started a fresh scan, and gotoConnect launches the connect screen a second time. The user cannot stay on this screen without clearing the box.

I want one consistent idea for "the code that may connect automatically". The class already declares inputBindCode, which nothing uses. I will make it the armed code. It holds the trimmed four-character code once the box contains one, and null when the box is incomplete or the code has already produced a connection. onLeScan will match against inputBindCode instead of rereading the EditText, and will return early while it is null. The auto-connect branch sets it back to null just before gotoConnect. A resume then lists devices normally but does not reconnect. Deleting and retyping a character, or entering a different code, arms it again.

Both watchers move to afterTextChanged and look at the whole trimmed content, whatever kind of edit produced it. For the MAC box, a trimmed length of four computes calculateBindCode. Any other length, or a null result from getCollectBindCode, clears tv_bind_code. With "ab12" typed and then "ab1", the old code keeps showing the code for "ab12". The new code shows an empty view. Five characters clear it the same way.

For the bind-code box, a complete code that differs from the currently armed one arms it, shows the progress bar and restarts the scan. The equality check stops a change that trims to the same code, such as an added trailing space, from restarting a scan already hunting for that code. When the content stops being four characters and a code was armed, the code is disarmed and the progress bar hidden. I leave the scan itself running, because it still fills the list and the 10-second timer in scanLeDevice ends it. Stopping it would change how the list behaves, which is not what this is about.

One alternative is to loosen the onTextChanged condition, for example to `s.length() == 4` alone. That would catch a paste, but it does nothing for the shrinking case or the reconnect loop, and onTextChanged is still the wrong place to read the final text. Another option is to clear the bind-code box after an automatic connection. That throws away what the user typed, and they may want to reconnect after changing the checkbox. Disarming the code while keeping the text is less intrusive.

The four-character length appears in the watchers and in the name check in onLeScan. I will give it one constant next to SCAN_PERIOD, so both fields and the name suffix clearly share the same length. The existing comment about names shorter than four characters stays true.

The progress bar has a related hole. scanLeDevice(false) never hides it, so pressing Stop during a bind-code search leaves the spinner visible until the scan timer fires. Besides initData, only the timer runnable and the match branch in onLeScan hide it. I will hide it in the stop branch of scanLeDevice. That covers Stop and the match in onLeScan, so the separate hide call in the match branch becomes redundant and goes away. Stop does not disarm the code, so a later Search can still connect automatically with it. That matches the current behaviour for a code that is still in the box.

Some comments have to change. The onResume comment should say that a code which has already connected does not connect again on a rescan. The onLeScan example comment should say the suffix is compared with the armed code, not the box text. The old watcher comments about "start 3 and length 4" disappear along with that rule.

The test harness builds the activity through Robolectric's setup(). During plain creation nobody sets text in either field, so neither watcher fires and the construction path is unchanged. If Android restores the EditText contents after a recreation, the restored text now probably counts as entered input and arms the code. The old watcher ignored restored text, because it arrives at start 0. I think treating a complete code that is visibly in the box as armed is the honest reading of the screen.

A test should pin down four things. Setting "1234" on the bind-code field in one call shows the progress bar and arms the code. Changing it to "123" hides the bar, and a scan result named "AB-1234" no longer reaches gotoConnect. After one automatic connection, a second matching result does not start another activity until the code is re-entered. Finally, the MAC field shows nothing for three or five characters and shows the computed code for four.

@@ -57,6 +57,10 @@
 	private TextView tv_bind_code;
 	private String macCode;
 	private String calculateBindCode;
+	/**
+	 * The four-character bind code armed for automatic connection, or null while the bind-code
+	 * box holds no complete code or the code has already connected once.
+	 */
 	private String inputBindCode;
 	private CheckBox cb_is_zyy;
 	private Button but_unbind;
@@ -64,6 +68,8 @@
 	private Button but_stop;
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
+	// Bind codes, MAC fragments and the matched device-name suffix are all this long.
+	private static final int CODE_LENGTH = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,7 +94,8 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
         }
-        // A scan starts on every resume, including a return from DeviceConnectActivity.
+        // A scan starts on every resume, including a return from DeviceConnectActivity. A bind
+        // code that has already connected stays disarmed, so the same device is not reconnected.
         scanLeDevice(true);
 	}
 	private void scanLeDevice(final boolean enable) {
@@ -106,6 +113,7 @@
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
+            progressbar.setVisibility(View.GONE);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -172,22 +180,26 @@
 		ed_mac.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the same rule as the bind-code box: it triggers when the fourth character
-				// is typed at the end, with start 3 and length 4.
-				if(start == 3 && s.length() == 4){
-					macCode = ed_mac.getText().toString().trim();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Looks at the whole text after every change, so typed, pasted and edited input
+				// are handled alike.
+				macCode = s.toString().trim();
+				calculateBindCode = null;
+				if(macCode.length() == CODE_LENGTH){
 					calculateBindCode = JudgeBindCode.getCollectBindCode(macCode);
-					// A null result leaves the previously shown bind code in place.
-					if(calculateBindCode != null){
-						tv_bind_code.setText(calculateBindCode);
-					}
 				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
+				// An incomplete or unusable MAC fragment clears the shown bind code instead of
+				// leaving one that belongs to earlier input.
+				if(calculateBindCode != null){
+					tv_bind_code.setText(calculateBindCode);
+				}else{
+					tv_bind_code.setText("");
+				}
 			}
 		});
 		
@@ -217,18 +229,28 @@
 		ed_bind_code.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Completing a four-character bind code shows the progress bar and restarts the
-				// scan, so results can now match that code and connect automatically.
-				if(start == 3 && s.length() == 4){
-					progressbar.setVisibility(View.VISIBLE);
-					scanLeDevice(true);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString().trim();
+				if(code.length() == CODE_LENGTH){
+					// A complete bind code, however it was entered, is armed, shows the progress
+					// bar and restarts the scan, so results can match it and connect automatically.
+					// A change that leaves the armed code as it is does not restart the scan.
+					if(!code.equals(inputBindCode)){
+						inputBindCode = code;
+						progressbar.setVisibility(View.VISIBLE);
+						scanLeDevice(true);
+					}
+				}else if(inputBindCode != null){
+					// The code became incomplete: nothing may match it any more and its search
+					// indicator goes away. The scan itself keeps listing devices.
+					inputBindCode = null;
+					progressbar.setVisibility(View.GONE);
 				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 	}
@@ -280,20 +302,26 @@
         				adapter.notifyDataSetChanged();
         				// Null names or names shorter than four characters are listed but never
         				// matched.
-        				if(name == null || name.length() < 4){
+        				if(name == null || name.length() < CODE_LENGTH){
+        					return;
+        				}
+        				// Nothing is matched while no complete, unused bind code is armed.
+        				if(inputBindCode == null){
         					return;
         				}
         				int length = name.length();
         				// Takes the last four characters, e.g. a name "AB-1234" (length 7) gives
-        				// substring(3, 7) = "1234", which is compared with the bind-code box text.
-        				String subStr = name.substring(length - 4, length);
+        				// substring(3, 7) = "1234", which is compared with the armed bind code.
+        				String subStr = name.substring(length - CODE_LENGTH, length);
         				Log.d("yzh", "subStr = " + subStr);
-        				boolean isCollectBindCode = JudgeBindCode.isCollectBindCode(subStr, ed_bind_code.getText().toString().trim());
+        				boolean isCollectBindCode = JudgeBindCode.isCollectBindCode(subStr, inputBindCode);
         				// The mScanning test stops results already queued after a stop from
         				// launching DeviceConnectActivity a second time.
         				if(isCollectBindCode && mScanning){
-        					progressbar.setVisibility(View.GONE);
+        					// Stopping the scan also hides the progress bar.
         					scanLeDevice(false);
+        					// A code connects once; it is armed again only when it is entered anew.
+        					inputBindCode = null;
         					gotoConnect(device);
         				}
         			}
